The payment collection details screen is stuck with the values its content object received at construction. If the user types an amount or remark, a QR code finishes loading, or the payment status changes, the caller has to build a whole new object with all 25 arguments just to show it. It should be possible to give an existing object a new amount, remark or QR code, or a new payment status, and have the displayed screen follow. The parts of a payment status must change together. Existing construction must keep working, and nothing may change on screen until a caller supplies a new value.

PaymentCollectionDetailsScreenContent stores each constructor argument in a private val and forwards it to the screen when it is invoked as a composable. The header comment states the consequence: the screen shows the values given at construction, and new state needs a new instance. That suits handlers and fixed labels. It does not suit values that move while the screen is open.

The constructor itself shows that some values move. onAmountChange and onRemarkChange are there to report typing, yet amount and remark cannot change afterwards. qrCode is nullable, which probably means that the bitmap arrives later than the first display. status, statusText, showSuccess and paymentSuccess describe the payment, which probably progresses while the user is looking at it. These seven values are the ones I want to make replaceable. The remaining fields can stay immutable.

Making the seven fields plain vars would not be enough. Compose does not observe an ordinary property, so a write would only appear if something else happened to trigger recomposition. Backing them with mutableStateOf makes the reads in invoke tracked, and a write then invalidates the composition that read the value. Compose runtime is already a dependency here, so this needs only a few imports. The constructor parameters keep their names, types and order and simply seed the state, so existing construction still compiles, whether its arguments are positional or named.

I considered a copy-style method that returns a new instance with some values replaced. It would shorten the caller's code, but the caller would still have to hand the new object to whatever hosts the content, and that is exactly the step that is awkward today. I also considered having the object wrap onAmountChange and store the typed text itself. That would take the decision away from the caller, who may want to reject or reformat the input, so the object still changes only when a caller sets a value.

amount, remark and qrCode are independent of each other, so assignable properties are enough for them. The payment status is different. If status were written first and showSuccess a moment later from a background thread, a composition running in between could combine the new status with the old success flag. I therefore keep those four private and offer a single updateStatus that takes all of them and writes them inside Snapshot.withMutableSnapshot. A composition then sees either the complete old set or the complete new set.

Take an object built with amount "12.00". Today amount is a private val, so after the user types "15.00" and onAmountChange fires, the object still holds "12.00", and only a second object can show the new text. With the state in place, the caller assigns "15.00" to amount and the same object forwards "15.00" on the next recomposition. Similarly, an object built with status "PENDING" and showSuccess false can never leave that pair today. After one updateStatus call with "PAID" and showSuccess true, both values change together, along with statusText and paymentSuccess.

There are a few edge cases. mutableStateOf compares by equality, so assigning an equal string causes no extra recomposition. A bitmap whose pixels are redrawn in place and then assigned again is the same object and goes unnoticed, so a caller has to assign a different Bitmap. Assigning null to qrCode returns it to the no-bitmap case that the constructor already accepts. Two threads calling updateStatus at the same time with different values can conflict when their snapshots are applied, and withMutableSnapshot then throws, so status updates should come from one thread.

Two comments need to follow the code. The header must no longer say that every field is immutable, and should say which values can be replaced and that handlers do not update the object. The warning in invoke speaks of declaration order, which becomes ambiguous once some properties are declared in the class body, so it should refer to constructor order. The warning about swapping neighbours of the same type still holds. It applies to updateStatus too, because status and statusText are both String, so named arguments are wise there.

A Compose test should compose one instance, check the constructor values, then assign amount, remark and qrCode in turn and check that the screen follows without a new instance. A second test should call updateStatus and check that all four values arrive together. A third should trigger onAmountChange with a handler that does nothing and confirm that the displayed amount stays as it was.

@@ -1,13 +1,19 @@
 /*
  * Holds every value and callback of the payment collection details screen in one object and, when
- * invoked as a composable lambda, calls PaymentCollectionDetailsScreen with them. The fields are
- * immutable, so the screen shows the values given at construction, and new state needs a new
- * instance. Callers pass strings, bitmaps and handlers in, and the object only forwards them.
+ * invoked as a composable lambda, calls PaymentCollectionDetailsScreen with them. The amount, the
+ * remark, the QR code and the payment status are Compose state: they start with the values given at
+ * construction and can be replaced while the screen is shown. All other fields are immutable and
+ * need a new instance to change. The object never updates itself from a handler, it only forwards
+ * what callers set.
  */
 package com.dalnovik.follow.ui.payment.view
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dalnovik.follow.ui.payment.model.PayPageBrandingState
 import com.dalnovik.follow.ui.payment.viewmodel.PaymentCollectionDetailsViewModel.MerchantInfo
 import com.dalnovik.follow.ui.payment.viewmodel.PaymentCollectionDetailsViewModel.PaymentSuccessData
@@ -17,19 +23,19 @@
  */
 internal class PaymentCollectionDetailsScreenContent(
     private val onBack: () -> Unit,
-    private val amount: String,
-    private val remark: String,
-    private val qrCode: Bitmap?,
+    amount: String,
+    remark: String,
+    qrCode: Bitmap?,
     private val onSave: () -> Unit,
     private val onShare: () -> Unit,
     private val onCopy: () -> Unit,
     private val onRetry: () -> Unit,
     private val onDismiss: () -> Unit,
     private val showBrand: Boolean,
-    private val status: String,
-    private val paymentSuccess: PaymentSuccessData,
-    private val showSuccess: Boolean,
-    private val statusText: String,
+    status: String,
+    paymentSuccess: PaymentSuccessData,
+    showSuccess: Boolean,
+    statusText: String,
     private val onAmountChange: (String) -> Unit,
     private val hint: String,
     private val onRemarkChange: (String) -> Unit,
@@ -42,9 +48,38 @@
     private val onSettle: () -> Unit,
     private val branding: PayPageBrandingState?,
 ) : @Composable () -> Unit {
+    // Seeded from the constructor. Assigning a different value recomposes the screen; a bitmap that
+    // is redrawn in place counts as the same value.
+    var amount by mutableStateOf(amount)
+    var remark by mutableStateOf(remark)
+    var qrCode by mutableStateOf(qrCode)
+
+    private var status by mutableStateOf(status)
+    private var statusText by mutableStateOf(statusText)
+    private var paymentSuccess by mutableStateOf(paymentSuccess)
+    private var showSuccess by mutableStateOf(showSuccess)
+
+    /**
+     * Replaces the whole payment status in one step, so that the screen never combines values of
+     * two different statuses. Call it from one thread only, since concurrent updates can conflict.
+     */
+    fun updateStatus(
+        status: String,
+        statusText: String,
+        paymentSuccess: PaymentSuccessData,
+        showSuccess: Boolean,
+    ) {
+        Snapshot.withMutableSnapshot {
+            this.status = status
+            this.statusText = statusText
+            this.paymentSuccess = paymentSuccess
+            this.showSuccess = showSuccess
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // Arguments go by position in declaration order. Many neighbours share a type, such as the
+        // Arguments go by position in constructor order. Many neighbours share a type, such as the
         // String fields or the () -> Unit handlers, so reordering either list still compiles but
         // silently swaps values, for example onSave with onShare.
         PaymentCollectionDetailsScreen(
